The accessory trigger reports wired headset plugs and Bluetooth connections, but it says nothing when the phone is placed in or taken out of a desk or car dock. Docks are accessories in the same sense, and users who dock their phone every day leave no trace in the accessory reports. Dock and undock events should produce the same kind of trigger as the other accessories, with the same init gating. Each event should carry an on or off state and a label for the dock type. Wired and Bluetooth reporting should stay exactly as it is.

Today the receiver listens for the init request and four accessory actions. These are the wired headset plug, the Bluetooth headset connection change, and the two ACL link events. In onReceiveImpl an accessory action is passed to handleAccessoryIntent only after mInitialized is set. That method has two paths. The first is a wired path keyed on Intent.ACTION_HEADSET_PLUG. Everything else falls into an else block that assumes a Bluetooth device extra and gives up when parseIntent fails. A dock event could not even reach that method today, because its action is not in the filter. If it were added only to the filter, it would land in the Bluetooth block, find no device extra and be dropped without a sound.

The gap is in three spots that have to agree. The filter in register must list Intent.ACTION_DOCK_EVENT. The action check in onReceiveImpl must accept it. handleAccessoryIntent needs its own branch for it, placed before the Bluetooth else so that the else stays Bluetooth-only. Skipping any one of the three leaves docks unreported.

For the branch itself I read Intent.EXTRA_DOCK_STATE with a default of -1. I drop the event when the extra is missing, which mirrors how the wired path treats its required extras. Intent.DOCK_STATE_UNDOCKED means off, and every other value means on. That matches the wired rule, where only 0 means unplugged and any other value counts as plugged in. An undock event says nothing about which dock was left. So I give it a readable label, "No Dock", in the same spirit as the existing mapping of "No Device" to "No Wired Headset". Docked states are labelled after their Intent constants: DOCK_STATE_DESK, DOCK_STATE_CAR, DOCK_STATE_LE_DESK and DOCK_STATE_HE_DESK. That follows the Bluetooth side, where each device class is reported under its own constant name.

I put the label mapping in a small static helper, getDockLabel, next to isHeadsetDevice. I keep it out of the branch so handleAccessoryIntent does not grow another long switch inline. I considered reusing ReflectionUtils.IntegerReflectionMapper for unknown values, as the Bluetooth default case does. But that mapper is built around BluetoothClass.Device, and I do not know how it would treat the Intent class, which has many unrelated int constants. A vendor dock value with no public constant simply gets "DOCK_STATE_" followed by its number. It still counts as on, and it still produces a non-null accessory, so it passes the later null check.

Dock events leave name, service and mic alone. mic stays "0", and name and service are later replaced with empty strings, exactly as for wired events. The payload keys do not change. accessory, state and name are still URL-encoded, and service and mic are still sent raw. The consumer that filters on TRIGGER_NAME gets a new accessory value but no new field, so the stored format stays the same. Two comments become false and need mending. One is the javadoc of handleAccessoryIntent, which says only wired plugs fill mic. The other says only wired events leave name and service unset. The register comment that counts "all four accessory actions" becomes five, and the header comment should mention docks.

Take an example. A car dock broadcast with EXTRA_DOCK_STATE set to DOCK_STATE_CAR arrives after init. Today it never reaches the receiver because the filter lacks the action. With the new lines the trigger carries accessory "DOCK_STATE_CAR", state "on", name "", service "" and mic "0". Now take the later undock broadcast with DOCK_STATE_UNDOCKED. Today nothing happens. With the new lines the trigger carries accessory "No+Dock", since "No Dock" is URL-encoded, and state "off". A dock broadcast without the state extra gives nothing under either version.

The dock event is a sticky broadcast, so registering the receiver delivers the current dock state at once. That happens before init, so the event is dropped, the same way the sticky headset plug broadcast is dropped today. I keep that behaviour. The init gate is a deliberate rule in this class, and making docks an exception would be inconsistent. The unregister reset of mInitialized applies to docks as well without any extra work.

Ordering inside handleAccessoryIntent matters. The wired check comes first, then the dock check, then the Bluetooth else. Wired and Bluetooth intents never carry the dock action, so their handling does not change. That covers the wearable-headset rules, the previous-state check on disconnect and the ACL on and off mapping. No new import is needed, since every dock constant lives on Intent, which is already imported.

A test should check six things. The dock action is in the registered filter. A dock event before init sends nothing. After init, desk and car states give "on" with their constant labels and undocked gives "off" with "No+Dock". An unknown value such as 7 gives "DOCK_STATE_7" with "on". It should also confirm that a dock intent without the extra sends nothing. Finally, a wired plug with state 1, name "Headset" and microphone 1 should still give "Headset", "on" and mic "1", to show the wired path is untouched.

@@ -1,5 +1,6 @@
 /*
- * Watches wired headset plugs and Bluetooth headset and link changes, turns each one into a
+ * Watches wired headset plugs, dock and undock events, and Bluetooth headset and link changes,
+ * turns each one into a
  * trigger broadcast carrying this class's name, and sends it under the INTERNAL_ACTION permission.
  * Nothing is reported until an INTENT_TRIGGER_INIT broadcast arrives. The receiver answers that
  * broadcast with an INIT_REPLY carrying its name and time, and from then on it handles accessory
@@ -37,11 +38,12 @@
 
     @Override
     public void register(Context context) {
-        // One filter covers both the init request and all four accessory actions, so this single
+        // One filter covers both the init request and all five accessory actions, so this single
         // receiver handles both kinds.
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.motorola.motocare.INTENT_TRIGGER_INIT");
         filter.addAction(Intent.ACTION_HEADSET_PLUG);
+        filter.addAction(Intent.ACTION_DOCK_EVENT);
         filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
         filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
         filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
@@ -72,6 +74,7 @@
         // An accessory action that arrives before init matches neither branch and is dropped.
         if (mInitialized
                 && (action.equals(Intent.ACTION_HEADSET_PLUG)
+                        || action.equals(Intent.ACTION_DOCK_EVENT)
                         || action.equals(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
                         || action.equals(BluetoothDevice.ACTION_ACL_CONNECTED) 
                         || action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED))) {
@@ -90,8 +93,8 @@
     }
 
     /**
-     * Builds state, accessory, name, service and mic from the intent; mic stays "0" for Bluetooth
-     * events because only wired plugs fill it.
+     * Builds state, accessory, name, service and mic from the intent; mic stays "0" for dock and
+     * Bluetooth events because only wired plugs fill it.
      */
     private static void handleAccessoryIntent(Context context, Intent intent,
             long intentTime) {
@@ -120,6 +123,15 @@
             }
             // Only 0 means unplugged; any other value, such as 1 or 2, counts as plugged in.
             state = plugState == 0 ? "off" : "on";
+        } else if (action.equals(Intent.ACTION_DOCK_EVENT)) {
+            // A missing dock state extra (read as -1) drops the event. Only DOCK_STATE_UNDOCKED
+            // means off; desk, car and any other dock value count as docked.
+            int dockState = intent.getIntExtra(Intent.EXTRA_DOCK_STATE, -1);
+            if (dockState == -1) {
+                return;
+            }
+            accessory = getDockLabel(dockState);
+            state = dockState == Intent.DOCK_STATE_UNDOCKED ? "off" : "on";
         } else {
             BluetoothDeviceInfo deviceInfo = new BluetoothDeviceInfo();
             // Drops the event when there is no device extra or the device reports no Bluetooth
@@ -173,7 +185,7 @@
             return;
         }
 
-        // Wired events never set name or service, so both are sent as empty strings.
+        // Wired and dock events never set name or service, so both are sent as empty strings.
         if (name == null) {
             name = "";
         }
@@ -218,6 +230,28 @@
     }
 
     /**
+     * Names a dock state after its Intent constant; undocking has no dock type, so it gets a
+     * readable label the same way a wired "No Device" does.
+     */
+    private static String getDockLabel(int dockState) {
+        switch (dockState) {
+        case Intent.DOCK_STATE_UNDOCKED:
+            return "No Dock";
+        case Intent.DOCK_STATE_DESK:
+            return "DOCK_STATE_DESK";
+        case Intent.DOCK_STATE_CAR:
+            return "DOCK_STATE_CAR";
+        case Intent.DOCK_STATE_LE_DESK:
+            return "DOCK_STATE_LE_DESK";
+        case Intent.DOCK_STATE_HE_DESK:
+            return "DOCK_STATE_HE_DESK";
+        default:
+            // A vendor dock value with no public constant keeps its number.
+            return "DOCK_STATE_" + dockState;
+        }
+    }
+
+    /**
      * Describes the remote Bluetooth device for one event and is filled by parseIntent; after a
      * true return, none of its string fields is null.
      */
